The GMG entry is added to the title and alternate menus before the GMG settings are checked. If `GMG-Menu-Mode` is missing or unknown, or Link mode has no usable `GMG-Link-URL`, the error is shown but the entry stays in both menus, and choosing it does nothing useful. Calling the setup a second time also adds a second GMG entry to each menu.

The entry should appear only when the settings are valid, and at most once per menu. After a failed check the GMG mode should read as unset (0), including after a bad Link URL.

Today `readMenuMode` does its work in the wrong order. Inside `if (showAtMenu)` it first rebuilds `MenuScreen.titleItems`/`titleOffsets` and `alternateItems`/`alternateOffsets` one entry longer, with `gmgItems` and offset 9 placed just before the last entry. Only after that does it read `GMG-Menu-Mode`, turn it into `menuMode`, and in Link mode read and check `GMG-Link-URL`. Both error paths call `GameDisplay.showError` and return, but by then both menus already contain the GMG entry. The comment on the mode error even says so: the entries are already inserted when the error is shown.

When the entry is chosen, the menu code tests `menuMode == 1` to call `launchBrowser`, and `menuMode == 2 || menuMode == 3` to call `loadItems`. With an unknown mode, `menuMode` is 0, so neither branch runs and the entry is dead. Take `GMG-Menu-Mode: Links`, a plausible typo. Today the title menu `{0,3,1,2,5}` becomes `{0,3,1,2,9,5}`, the error reports "Unknown mode: Links", and the new entry does nothing when selected.

The Link case is a little different. For `GMG-Link-URL: www.example` the check `!url.startsWith("http://")` fails and the method returns with `menuMode` still 1, because it was assigned before the URL check, and with `linkUrl` still null. Selecting the entry then reaches `launchBrowser`, which hands `getLinkUrl()`, null, to `platformRequest`. That probably throws, and the error path inside the thread shows a second, less helpful message. So a bad URL gives a menu entry that fails every time it is used.

The second weakness is documented in the current comment: each call inserts one more entry. Nothing checks whether the menus already hold the GMG entry. If `readMenuMode` runs twice, for example after the language constants are applied again, `{0,3,1,2,5}` becomes `{0,3,1,2,9,9,5}`.

I fix the order first. The mode parsing and the URL check move ahead of any menu change, and the insertion moves to the end of the `showAtMenu` block. The insertion now runs only after both checks pass. On the unknown-mode path `menuMode` is already 0, so returning before the insertion is enough, and the comment there now says that no entry is inserted. On the bad-URL path I set `menuMode` back to 0 and `linkUrl` to null before showing the same error text. That way a nonzero `menuMode` always means the GMG entry exists and has something to open. This reset is a visible difference, because `menuMode` is public. The task asks for it, and since no entry is inserted in that case, the menu code never reaches its `menuMode == 1` branch for it anyway.

I considered leaving the order alone and taking the entries back out on the error paths. That would mean writing the removal as a mirror of the insertion, and briefly holding a menu in a state that should never exist. Validating first is simpler and cannot leave anything half done. I also considered only resetting `menuMode` on the URL error and keeping the insertion where it is. That still leaves a visible, dead menu entry, which is the main problem.

For the duplicate entry, I want each menu to be checked on its own. The two arrays can get out of step if one is rebuilt elsewhere, so a single "already done" flag in this class is less reliable than looking at the menus themselves. I add a small private helper, `hasGmgEntry`, that scans an offsets array for the GMG offset. The title and alternate insertions are each wrapped in `if (!hasGmgEntry(...))`. A menu that already holds the entry is left as it is, and a menu that lacks it still gets one.

The value 9 now appears in the inserts and in the check, so I give it a name. A private constant `GMG_OFFSET` sits next to `menuMode` and is used in both inserts and in the helper. It is private and its value is unchanged, so nothing outside the class sees a difference. The offsets the menus end up with are the same as today. Because of the two-block structure, the local arrays are declared separately inside each `if` rather than reused across both menus. Their names, `newTitleItems` and `newTitleOffsets`, stay as they were.

Using offset 9 as the marker assumes that no other menu entry uses it. The existing comment calls 9 the GMG entry's offset, so it is probably reserved for it. If some other entry ever used 9, the helper would wrongly skip the insertion, which is worth keeping in mind.

The insertion logic itself is unchanged. It copies all entries but the last, puts `gmgItems` and the GMG offset at `length - 2`, and moves the old last entry to `length - 1`. It still needs a non-empty menu and an already parsed `gmgItems`, and the rewritten comment keeps saying so. I deliberately leave the empty-menu case alone, because it is a separate matter from this task.

With the new order, the `Links` example leaves `titleOffsets` at `{0,3,1,2,5}`, `menuMode` at 0, and the same "Unknown mode" error shown. The bad-URL example shows the same "Empty or incorect URL" error, leaves both menus unchanged, and ends with `menuMode` 0 and `linkUrl` null. `GMG-Menu-Mode: Image` gives `{0,3,1,2,9,5}` on the first call and still `{0,3,1,2,9,5}` on a second call. `Link` with `http://` followed by a host gives mode 1, stores the URL, and inserts the entry once.

Some comments need mending. The Javadoc of `readMenuMode` now says that it reads and checks the mode and adds the entry only when the mode is usable. The `menuMode` field doc notes that 0 also means missing or wrong settings. The comment in `launchBrowser` can now state that `menuMode` is 1 only when `linkUrl` holds a checked URL. The `readFlags` comment, that `readMenuMode` does nothing unless `showAtMenu` is set, stays true as it is.

Other GMG code, such as the startup logic in the loading screen, uses `showAtStartup` and `disableLogo` rather than the mode. It does not read the mode, so the reset does not touch it. Error texts, property names and the accepted values `Link`, `Image` and `Full` stay exactly as they are.

A test should pin down four things. An unknown or missing mode leaves both offsets arrays at their original length, with no 9 in them. A Link mode with a URL that does not start with `http://` leaves the menus untouched, with `menuMode` 0. A valid mode inserts exactly one 9 into each menu, just before the last entry. Calling `readMenuMode` twice with a valid mode still gives exactly one 9 per menu. Such a test probably needs the application properties supplied through the test MIDlet, in the same way the existing GMG test sets up `Main.currentMidlet`.

@@ -39,12 +39,18 @@
 
 
     /**
-     * to distinct different GMG type
+     * to distinct different GMG type, 0 if the GMG menu settings are missing or wrong
      */
     public static int menuMode = 0;
 
 
     /**
+     * menu offset of the GMG entry in the main menus
+     */
+    private static final int GMG_OFFSET = 9;
+
+
+    /**
      * URL to link if "Link" mode
      */
     private static String linkUrl = null;
@@ -111,45 +117,13 @@
 
 
     /**
-     * adds the GMG entry to the main menus and reads the GMG mode
+     * reads and checks the GMG mode and, only if it is usable, adds the GMG entry to the main
+     * menus once
      */
     public static void readMenuMode() {
 
         // at Main Menu switch
         if (showAtMenu) {
-            // content items
-            int newTitleItems[][] = new int[MenuScreen.titleItems.length + 1][];
-            // Rebuilds the title menu one entry longer and puts the GMG entry (offset 9) just
-            // before the last entry. For example {start, options, tutorial, about, exit} with
-            // offsets {0,3,1,2,5} becomes {start, options, tutorial, about, GMG, exit} with
-            // offsets {0,3,1,2,9,5}. This needs a non-empty titleItems and a gmgItems already
-            // parsed by LangLoader.applyConstants. Each call inserts one more entry.
-            int newTitleOffsets[] = new int[MenuScreen.titleItems.length + 1];
-            for (int i = 0; i < MenuScreen.titleItems.length - 1; i++) {
-                newTitleItems[i] = MenuScreen.titleItems[i];
-                newTitleOffsets[i] = MenuScreen.titleOffsets[i];
-            }
-            newTitleItems[newTitleItems.length - 2] = MenuScreen.gmgItems;
-            newTitleOffsets[newTitleOffsets.length - 2] = 9;
-            newTitleItems[newTitleItems.length - 1] = MenuScreen.titleItems[MenuScreen.titleItems.length - 1];
-            newTitleOffsets[newTitleOffsets.length - 1] = MenuScreen.titleOffsets[MenuScreen.titleOffsets.length - 1];
-            MenuScreen.titleItems = newTitleItems;
-            MenuScreen.titleOffsets = newTitleOffsets;
-
-            // Same insertion for the alternate menu, whose last entry also stays last.
-            newTitleItems = new int[MenuScreen.alternateItems.length + 1][];
-            newTitleOffsets = new int[MenuScreen.alternateItems.length + 1];
-            for (int i = 0; i < MenuScreen.alternateItems.length - 1; i++) {
-                newTitleItems[i] = MenuScreen.alternateItems[i];
-                newTitleOffsets[i] = MenuScreen.alternateOffsets[i];
-            }
-            newTitleItems[newTitleItems.length - 2] = MenuScreen.gmgItems;
-            newTitleOffsets[newTitleOffsets.length - 2] = 9;
-            newTitleItems[newTitleItems.length - 1] = MenuScreen.alternateItems[MenuScreen.alternateItems.length - 1];
-            newTitleOffsets[newTitleOffsets.length - 1] = MenuScreen.alternateOffsets[MenuScreen.alternateOffsets.length - 1];
-            MenuScreen.alternateItems = newTitleItems;
-            MenuScreen.alternateOffsets = newTitleOffsets;
-
 
             // menu mode
             String modeStr = Main.currentMidlet.getAppProperty("GMG-Menu-Mode");
@@ -173,8 +147,8 @@
 
             // error
             if (menuMode == 0) {
-                // The menu entries are already inserted when this error is shown. menuMode stays 0
-                // and linkUrl is not read.
+                // No menu entry is inserted when this error is shown. menuMode stays 0 and linkUrl
+                // is not read.
                 GameDisplay.showError("GMG-Menu-Mode error.\\Unknown mode: " + modeStr);
                 return;
             }
@@ -184,13 +158,73 @@
                 String url = Main.currentMidlet.getAppProperty("GMG-Link-URL");
 
                 if ((url == null) || (!url.startsWith("http://"))) {
+                    // Without a usable URL the entry could open nothing, so the mode is cleared
+                    // and no menu entry is inserted.
+                    menuMode = 0;
+                    linkUrl = null;
                     GameDisplay.showError("GMG-Link-URL error.\\Empty or incorect URL.\\" + url);
                     return;
                 }
 
                 linkUrl = url;
             }
-        }
+
+            // content items
+            // Only a mode that passed the checks above gets here, so the GMG entry never appears
+            // without something to open. Each menu is rebuilt one entry longer with the GMG entry
+            // (offset GMG_OFFSET) just before the last entry. For example {start, options,
+            // tutorial, about, exit} with offsets {0,3,1,2,5} becomes {start, options, tutorial,
+            // about, GMG, exit} with offsets {0,3,1,2,9,5}. This needs a non-empty menu and a
+            // gmgItems already parsed by LangLoader.applyConstants. A menu that already holds
+            // the entry is left alone, so calling this again adds no second entry.
+            if (!hasGmgEntry(MenuScreen.titleOffsets)) {
+                int newTitleItems[][] = new int[MenuScreen.titleItems.length + 1][];
+                int newTitleOffsets[] = new int[MenuScreen.titleItems.length + 1];
+                for (int i = 0; i < MenuScreen.titleItems.length - 1; i++) {
+                    newTitleItems[i] = MenuScreen.titleItems[i];
+                    newTitleOffsets[i] = MenuScreen.titleOffsets[i];
+                }
+                newTitleItems[newTitleItems.length - 2] = MenuScreen.gmgItems;
+                newTitleOffsets[newTitleOffsets.length - 2] = GMG_OFFSET;
+                newTitleItems[newTitleItems.length - 1] = MenuScreen.titleItems[MenuScreen.titleItems.length - 1];
+                newTitleOffsets[newTitleOffsets.length - 1] = MenuScreen.titleOffsets[MenuScreen.titleOffsets.length - 1];
+                MenuScreen.titleItems = newTitleItems;
+                MenuScreen.titleOffsets = newTitleOffsets;
+            }
+
+            // Same insertion for the alternate menu, whose last entry also stays last.
+            if (!hasGmgEntry(MenuScreen.alternateOffsets)) {
+                int newTitleItems[][] = new int[MenuScreen.alternateItems.length + 1][];
+                int newTitleOffsets[] = new int[MenuScreen.alternateItems.length + 1];
+                for (int i = 0; i < MenuScreen.alternateItems.length - 1; i++) {
+                    newTitleItems[i] = MenuScreen.alternateItems[i];
+                    newTitleOffsets[i] = MenuScreen.alternateOffsets[i];
+                }
+                newTitleItems[newTitleItems.length - 2] = MenuScreen.gmgItems;
+                newTitleOffsets[newTitleOffsets.length - 2] = GMG_OFFSET;
+                newTitleItems[newTitleItems.length - 1] = MenuScreen.alternateItems[MenuScreen.alternateItems.length - 1];
+                newTitleOffsets[newTitleOffsets.length - 1] = MenuScreen.alternateOffsets[MenuScreen.alternateOffsets.length - 1];
+                MenuScreen.alternateItems = newTitleItems;
+                MenuScreen.alternateOffsets = newTitleOffsets;
+            }
+        }
+    }
+
+
+    /**
+     * checks whether a menu already holds the GMG entry
+     *
+     * @param offsets menu entry offsets
+     * @return true if the GMG offset is among them
+     */
+    private static boolean hasGmgEntry(int[] offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == GMG_OFFSET) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -529,8 +563,8 @@
      */
     public static void launchBrowser() {
 
-        // Opens linkUrl, which is set only in Link mode with a valid URL. Unlike handleKey, this
-        // does not end the MIDlet.
+        // Opens linkUrl, which is set only in Link mode with a valid URL; menuMode is 1 only in
+        // that case. Unlike handleKey, this does not end the MIDlet.
         final Thread th = new Thread() {
 
 
